The ticket spending history screen gets confused when requests overlap or the history runs out. Pulling to refresh while a later page is still loading can leave the list showing only that later page, because whichever answer arrives is handled as if it were page 1. The refresh spinner disappears before anything has loaded. Scrolling past the last, short page still asks the server for more. The screen should run one request at a time and drop an answer that a refresh has overtaken. It should stop paging once the end is reached and keep the spinner until the refresh answer arrives.

The fragment keeps a single `page` counter that means "the page of the latest request". `onLoadMore` bumps it and calls `getData(false)`, `onRefresh` sets it back to 1 and calls `getData(false)`, and both callbacks read it when the answer comes back. `onGetTicketSpentSuccess` compares `1 == page` to choose between `setNewData` and `addData`. `onGetTicketSpentFailure` decrements it when it is above 1 and resets the scroll listener. Nothing records whether a request is already running, and the callbacks carry only a list or a message, not the page they answer.

That is the root of the trouble. Take a user who has pages 1 and 2 loaded and scrolls to the bottom. `page` becomes 3 and a request for page 3 goes out. Before it returns, the user pulls to refresh: `page` becomes 1 and a second request goes out. When the page-3 answer lands, `page` is 1, so its five or twenty rows go through `setNewData` and replace the whole list. If the page-1 answer then arrives, it replaces the list again and things look right by luck. If the answers arrive the other way round, the list ends up holding only page 3. The same confusion hits the failure path, where a failed page-3 request arriving after a refresh finds `page` at 1 and skips the rewind.

The refresh spinner has its own problem. `onRefresh` calls `setRefreshing(false)` on the line right after `getData(false)`, and the comment there admits it. The user sees the spinner vanish while the old rows are still on screen and the request is still running. If it then fails, there is no sign anything happened.

The third gap is the end of the history. Every request asks for 20 rows, but a short answer is never taken as the last page. With 45 rows in total, page 3 brings 5 rows. They are appended, the list grows, the endless listener probably re-arms on the larger item count, and the next scroll to the bottom asks for page 4. That request comes back empty or fails, and the screen keeps asking on later scrolls.

I want a small piece of state inside the fragment rather than a change to the presenter contract. Passing the page back through the callbacks would also solve the matching problem. But it means changing `TicketSpentContract.View` and the presenter, which live elsewhere and which I should not redefine from here. A request generation counter would not help either, because the callbacks cannot tell me which generation they answer. The simplest rule that makes the answers unambiguous is to allow only one request in flight. Then whatever answer arrives belongs to the request recorded in `page`.

So the fragment gets a `loading` flag, set in `getData` and cleared at the top of both callbacks. `onLoadMore` hands over to a new private `loadNextPage`. That method does nothing when the history is known to be exhausted. While a request is running it only calls `mScrollListener.reset()`, so the listener can ask again on a later scroll; the failure path already uses `reset()` the same way to re-arm it. Otherwise it advances `page` and calls `getData(false)` as before. The listener's own page argument stays unused, as the existing comment says. I reword that comment to state when the counter is advanced.

A refresh cannot just be refused while a request runs, because the user has pulled and expects fresh data. Instead `onRefresh` sets a `refreshPending` flag when `loading` is true and returns, leaving the spinner visible. Both callbacks first call `runPendingRefresh`. If the flag is set, it clears it, starts the refresh and tells the callback to drop its answer. That covers the scenario above: the page-3 rows are discarded and page 1 is requested at once. A discarded failure needs no page rewind either, because the refresh sets `page` to 1 anyway. When no request is running, `onRefresh` goes straight to `startRefresh`. That method does what `onRefresh` did before: reset the listener, set `page` to 1, call `getData(false)`. It also sets `hasMore` back to true and no longer stops the spinner.

The spinner and the progress bar are both hidden in one `finishLoading` helper. Both callbacks call it once they know their answer is the one that counts. `setRefreshing(false)` is harmless when no pull started the request, for example on the first load from `initData`. On that path `pbLoading` is shown, and if a refresh is pending when that answer arrives, the bar simply stays until the refresh answer comes in.

For the end of the list, the 20 in `getData` becomes a `PAGE_SIZE` constant, so the request and the check read the same number. The request sent to the server is unchanged. After a counted success, `hasMore` becomes true only when the answer holds at least `PAGE_SIZE` rows. With 45 rows, pages 1 and 2 bring 20 each and keep `hasMore` true. Page 3 brings 5 and sets it false, so no page 4 request is made until a refresh. With exactly 40 rows, page 3 probably comes back empty and the paging stops there. A null list counts as the end. Otherwise it goes to `setNewData` or `addData` exactly as today, so I change nothing about how the adapter receives it.

The existing replace-or-append rule stays: `1 == page` still picks `setNewData`, and its comment still holds. The failure path still does not show the message, and still rewinds `page` and resets the listener for later pages. I reword its comment because it now hides both indicators. I also update the field comment on `page` and the file's header comment so they describe the one-request rule and the stop at a short page.

Some edge cases to check. A scroll during the initial load no longer sends a page-2 request next to page 1; it is skipped and re-armed. Two pulls during one running request only set the flag twice and lead to a single refresh. A load-more cannot slip in between the discarded answer and the pending refresh, because `startRefresh` runs inside the same callback and sets `loading` again before returning. After the end is reached, a pull to refresh resets `hasMore`, so paging works again once the new page 1 is full. The public `getData(boolean)` keeps its signature, and `MyTicketActivity` still just constructs the fragment.

A test with a fake presenter that records each request and lets the test answer it should pin this down. Only one request is outstanding at any time. A pull during a running page-3 request leads to the page-3 answer being ignored and a page-1 request following. The spinner stays on until that page-1 answer or its failure arrives. A 5-row page stops further requests, and a refresh after that allows paging again.

@@ -4,6 +4,9 @@
  * pull-to-refresh and endless scrolling, and initData attaches the adapter and asks for page 1.
  * Each request goes through the presenter with the current page and a page size of 20, and the
  * success callback replaces the list for page 1 and appends for any later page.
+ * Only one request runs at a time: a scroll during a request is skipped, a pull-to-refresh during
+ * a request drops that request's answer and asks for page 1 next, and a page shorter than the
+ * page size ends the paging until the next refresh.
  */
 package com.ellatra.aoquwawa.ui.myticket.ticketspent;
 
@@ -32,10 +35,28 @@
     private EndlessRecyclerViewScrollListener mScrollListener;
     private TicketSpentAdapter mAdapter;
     /**
+     * Rows asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Page number of the latest request, starting at 1; the success and failure callbacks both
-     * read it to decide what to do.
+     * read it to decide what to do. Since only one request runs at a time, it is always the page
+     * the arriving answer belongs to.
      */
     private int page = 1;
+    /**
+     * True from the moment a request is sent until its success or failure callback arrives.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; set again by a refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when the user pulls to refresh while a request is running; the answer to that request
+     * is then dropped and page 1 is asked for as soon as it arrives.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected boolean enableDataBinding() {
@@ -63,11 +84,24 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 // The listener's own page argument is not used; the fragment's counter is advanced
-                // instead.
-                TicketSpentFragment.this.page = TicketSpentFragment.this.page + 1;
-                TicketSpentFragment.this.getData(false);
+                // instead, and only when no request is running and the last page was full.
+                TicketSpentFragment.this.loadNextPage();
             }
         });
+    }
+
+    //次のページを読み込む
+    private void loadNextPage() {
+        if (!hasMore) {
+            return;
+        }
+        if (loading) {
+            // Re-arm the listener so that a later scroll can ask again once this request is done.
+            mScrollListener.reset();
+            return;
+        }
+        page = page + 1;
+        getData(false);
     }
 
     @Override
@@ -83,15 +117,21 @@
         if (showProgress) {
             mBinding.pbLoading.setVisibility(android.view.View.VISIBLE);
         }
+        loading = true;
         String account = UserSaveDate.getSaveDate().getDate("account");
-        ticketSpentPresenter.getTicketSpent(this, account, page, 20);
+        ticketSpentPresenter.getTicketSpent(this, account, page, PAGE_SIZE);
     }
 
     @Override
     public void onGetTicketSpentFailure(String message) {
-        // On failure the loading indicator is hidden and a failed later page is asked again on
+        loading = false;
+        // A failure that a pull-to-refresh overtook is dropped; page 1 is asked for instead.
+        if (runPendingRefresh()) {
+            return;
+        }
+        // On failure the loading indicators are hidden and a failed later page is asked again on
         // the next scroll. The message is not shown.
-        mBinding.pbLoading.setVisibility(android.view.View.GONE);
+        finishLoading();
         if (page > 1) {
             page--;
             mScrollListener.reset();
@@ -100,7 +140,15 @@
 
     @Override
     public void onGetTicketSpentSuccess(List<TicketSpent> tickets) {
-        mBinding.pbLoading.setVisibility(android.view.View.GONE);
+        loading = false;
+        // An answer that a pull-to-refresh overtook is dropped; page 1 is asked for instead.
+        if (runPendingRefresh()) {
+            return;
+        }
+        finishLoading();
+        // A page shorter than PAGE_SIZE is the last one, so scrolling asks for nothing more until
+        // the next refresh.
+        hasMore = tickets != null && tickets.size() >= PAGE_SIZE;
         // Page 1 replaces all rows, so a refresh drops older pages; any later page is appended.
         if (1 == page) {
             mAdapter.setNewData(tickets);
@@ -109,13 +157,38 @@
         }
     }
 
+    //読み込み表示を消す
+    private void finishLoading() {
+        mBinding.pbLoading.setVisibility(android.view.View.GONE);
+        mBinding.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    //保留中の更新を開始する
+    private boolean runPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        startRefresh();
+        return true;
+    }
+
     //引っ張って更新
     @Override
     public void onRefresh() {
+        if (loading) {
+            // The running request is answered first; its result is dropped and page 1 follows.
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
         mScrollListener.reset();
         page = 1;
+        hasMore = true;
+        // The refresh spinner stays until the answer to this request arrives.
         getData(false);
-        // The refresh spinner is stopped right away, before the request returns.
-        mBinding.swipeRefreshLayout.setRefreshing(false);
     }
 }
